Accepting the privacy prompt stores only a yes/no flag, so the app cannot tell when consent was given. This matters for showing or auditing consent later. The moment of acceptance from the prompt's agree button should be recorded and easy to read back.

Today the accept path (mode 0) closes `activity.privacyDialog` and writes a single boolean, `agree_privacy_policy`, through `DateUtil.prefs()`. Then it starts crash reporting and posts the next step. Nothing records when this happened. Anyone who later wants to show "you agreed on …" has nothing to go on, and neither does anyone deciding whether consent came before some point in time.

I want to store the current time in milliseconds alongside the flag, in the same editor chain, so both values go out in one `apply()`. I also want a static `agreedAt()` on this class that reads the value back, returning 0 when nothing has been recorded. I am pulling the two key strings into public constants so readers and the writer cannot drift apart. The existing key keeps its exact text `agree_privacy_policy`, so whatever StartActivity probably reads on start-up still finds the same boolean. The new key is separate, so existing saved data keeps working. A second boolean or a formatted date string would be worse: a long from `System.currentTimeMillis()` is what SharedPreferences stores natively and needs no parsing.

One edge needs care. Accepting from the confirmation dialog goes through PrivacyDialogListener mode 0, which this class does not control. That path will keep writing only the flag until it is changed the same way. The header comment claims that path "repeats the same steps", so I will correct it to say the time is recorded only on this listener's accept. Users who agreed before this change also have no time stored, and `agreedAt()` returns 0 for them. Callers must treat 0 as "unknown", not as the epoch.

For example, a tap on the agree button at time T currently leaves only agree_privacy_policy = true. With the new lines it also leaves agree_privacy_policy_time = T, and `agreedAt()` returns T. A user who only ever tapped disagree, or who agreed earlier, gets 0. A test should pin down that mode 0 writes both keys, and that `agreedAt()` defaults to 0.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the privacy prompt of StartActivity, with mode picking the action. Mode 0
- * accepts: it closes activity.privacyDialog, saves agree_privacy_policy as true, starts crash
- * reporting and posts PostedStep(activity, 4). Any other mode shows a confirmation dialog whose
- * two buttons are PrivacyDialogListener with modes 0 and 1, so accepting there repeats the same
- * steps.
+ * accepts: it closes activity.privacyDialog, saves agree_privacy_policy as true together with the
+ * acceptance time, starts crash reporting and posts PostedStep(activity, 4). Any other mode shows
+ * a confirmation dialog whose two buttons are PrivacyDialogListener with modes 0 and 1; accepting
+ * there is handled by that listener, which records no acceptance time here.
  */
 package app.click;
 
@@ -23,6 +23,18 @@
     public final int mode;
     public final StartActivity activity;
 
+    // Preference keys written when the user accepts the privacy policy.
+    public static final String KEY_AGREE = "agree_privacy_policy";
+    public static final String KEY_AGREE_TIME = "agree_privacy_policy_time";
+
+    /**
+     * Returns when the user accepted the privacy policy through this prompt, in milliseconds
+     * since the epoch, or 0 if no acceptance time has been recorded.
+     */
+    public static long agreedAt() {
+        return DateUtil.prefs().getLong(KEY_AGREE_TIME, 0L);
+    }
+
     public PrivacyClickListener(StartActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -35,7 +47,7 @@
         switch (mode) {
             case 0:
                 activity.privacyDialog.cancel();
-                DateUtil.prefs().edit().putBoolean("agree_privacy_policy", true).apply();
+                DateUtil.prefs().edit().putBoolean(KEY_AGREE, true).putLong(KEY_AGREE_TIME, System.currentTimeMillis()).apply();
                 CrashReport.initCrashReport(activity.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
                 // A zero delay still defers PostedStep to a later pass of this thread's message
                 // loop, after onClick has returned.
